The consent dialog's wording and its agreement links are hard-coded in several places that have to agree with each other. The whole HTML message appears twice in initView, once in a setText that is immediately overwritten. Each agreement's name is repeated in the anchor href, in the link text, in the click routing and in the page title. The link colour also appears twice. Adding, renaming or re-pointing an agreement means touching all of these by hand, and a mismatch leaves a link silently dead. Each agreement and the link colour should be defined once. What users see and tap today should stay exactly the same.

The dialog shows one long consent message containing two anchors. In initView the full HTML string is passed to Html.fromHtml and set on tv_name. The movement method is then set, and the very same string is passed through getClickableHtml and set again. The first setText has no lasting effect, because the second replaces it before the dialog is ever drawn with that text. It exists only as a second copy of a long literal that someone has to keep in step with the first.

The agreements themselves are spread further. The href of each anchor is a label, either "服务协议" or "隐私协议". The visible link text wraps that label in 《》. In the ClickableSpan built by setLinkClickable, onClick compares urlSpan.getURL() against the same two literals in an if/else chain. It then repeats each label as the "title" extra next to a fixed "url" extra for WebActivity. updateDrawState paints the text with Color.parseColor("#2878ff"), and the same colour already sits in the font tags of the message. So one agreement's name occurs in about five places, and the colour in three.

The weakness is that nothing ties these copies together. If the href in the message were changed but the routing literal were not, the link would still be blue and still look tappable. Tapping it would do nothing, because the chain simply falls through. A third agreement would need a new anchor in both message copies, with the "和" joining rewritten, plus a new else-if branch. This dialog sits on the welcome path, so a link that goes nowhere is easy to miss in review and awkward for users.

My plan is to describe each agreement once, as a title paired with its page address, and to derive everything else from that. A private static nested class, Agreement, holds the two strings. A private static array, AGREEMENTS, lists the two existing entries in display order, with the same titles and page addresses the click handler uses now. LINK_COLOR holds "#2878ff". The fixed text before and after the links becomes MESSAGE_PREFIX and MESSAGE_SUFFIX, copied character for character from the current literal, curly quotes included.

A new buildMessageHtml assembles the message. It starts with the prefix and appends one font-and-anchor fragment per agreement, using LINK_COLOR for the font colour and the title for both the href and the 《》 text. Before every entry after the first it puts "和" in front of the last one and "、" in front of the others, and it ends with the suffix. For the current two entries this reproduces the existing string exactly. The output is the prefix ending in "你可阅读", then the service-agreement anchor, then "和", then the privacy-agreement anchor, then "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。". So both the rendered text and the span positions are unchanged. With three hypothetical entries A, B and C it would read 《A》、《B》和《C》, which is the natural way to list items in this text.

initView then keeps a single setText, passing getClickableHtml(buildMessageHtml()) with the movement method set just before it. The redundant first setText goes away. I keep the order of setMovementMethod before setText and the transparent highlight colour after it. That part works, and the existing comment already explains it.

For routing, a new findAgreement walks AGREEMENTS and returns the entry whose title equals the href, or null. onClick calls it with urlSpan.getURL(). If an entry comes back, it starts WebActivity with that entry's title and url under the same "title" and "url" extra keys. If nothing matches, it still does nothing, as today. Take a tap on the privacy link. The href is "隐私协议", findAgreement returns the second entry, and the intent carries the title "隐私协议" and the same user_yinsi page address as before. An unknown href such as "其他" returns null, and no activity starts, which matches the current fall-through. findAgreement compares with agreement.title.equals(href), so even a null href would be treated as no match instead of failing. Today's url.equals call would throw in that case, although Html.fromHtml does not normally produce such a span here.

updateDrawState switches to Color.parseColor(LINK_COLOR). The comment about matching the HTML font colour becomes literally true, because both now read the same constant.

I considered a string-keyed map instead of the array. The array keeps the display order explicit without relying on a particular map implementation, and it needs no new import. Two or three entries make a linear search trivial.

I also considered letting subclasses supply the agreements through an overridable method. The constructor calls initView, so an override would run before the anonymous subclass in WelcomeActivity has initialised any of its own fields. That is a known trap, and nothing here needs the flexibility. Static private members keep the data fixed and keep the public surface of TipsDialog unchanged. The constructor signature and the abstract onSubmit and oncancel stay exactly as WelcomeActivity uses them.

The comment in getClickableHtml says the message has two anchors and so two spans are replaced. That should now say there is one anchor per entry in AGREEMENTS, so the comment stays accurate if the list grows. The header comment still holds with the current two entries, and it still says the click routes by the href text, so I leave it alone. The comment inside onClick, which speaks of two known labels and a fixed page address, has to change to describe the lookup.

The edge cases are mostly about keeping the output identical. The prefix and suffix must be exact copies, full-width punctuation and curly quotes included, or the visible text drifts. The single quotes around the colour and href must stay as they are, because Html.fromHtml parses them the same way it does now. A single-entry list would produce prefix, anchor, suffix with no joiner, which is sensible. An empty list would produce the prefix and suffix back to back. That reads oddly but does not crash, and nobody is proposing it.

A test should pin down that buildMessageHtml returns exactly the previous literal for the current entries. It should also check that getClickableHtml of that string produces two ClickableSpans and no URLSpans over the 《服务协议》 and 《隐私协议》 ranges. findAgreement should return the matching entry for each title and null for an unknown label. On a device, tapping each link should open WebActivity with the same title and page as before, and the cancel and agree buttons should behave as they do now.

@@ -31,6 +31,32 @@
     private Context context;
     private TextView tv_name;
 
+    private static final String LINK_COLOR = "#2878ff";
+
+    private static final String MESSAGE_PREFIX = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读";
+    private static final String MESSAGE_SUFFIX = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * 对话框中可以点击查看的协议，按显示顺序排列
+     */
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement("服务协议", "http://service.example/index/index/user_web"),
+            new Agreement("隐私协议", "http://service.example/index/index/user_yinsi")
+    };
+
+    /**
+     * 一条协议：标题既是链接的 href，也是显示文字和网页标题
+     */
+    private static final class Agreement {
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public TipsDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_tips);
@@ -53,14 +79,12 @@
 
     private void initView() {
         tv_name = findViewById(R.id.tv_name);
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#2878ff'><a href='服务协议'>《服务协议》</a></font>和<font color='#2878ff'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
 
         // LinkMovementMethod lets the ClickableSpans receive taps. The transparent highlight color
         // set below hides the default press background on a tapped link.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        // This text replaces the plain HTML set above, turning its two anchors into clickable
-        // spans.
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#2878ff'><a href='服务协议'>《服务协议》</a></font>和<font color='#2878ff'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        // The message is built from AGREEMENTS, and each of its anchors becomes a clickable span.
+        tv_name.setText(getClickableHtml(buildMessageHtml()));
 
         tv_name.setHighlightColor(context.getResources().getColor(R.color.transparent));
 
@@ -95,18 +119,14 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The href holds a label rather than an address. Each of the two known labels
-                // opens WebActivity with that label as the title and a fixed page address; any
-                // other href does nothing.
-                String url = urlSpan.getURL();
-                if (url.equals("服务协议")) {
+                // The href holds a label rather than an address. A label listed in AGREEMENTS
+                // opens WebActivity with that label as the title and the agreement's page
+                // address; any other href does nothing.
+                Agreement agreement = findAgreement(urlSpan.getURL());
+                if (agreement != null) {
                     context.startActivity(new Intent(context, WebActivity.class)
-                            .putExtra("title", "服务协议")
-                            .putExtra("url", "http://service.example/index/index/user_web"));
-                } else if (url.equals("隐私协议")) {
-                    context.startActivity(new Intent(context, WebActivity.class)
-                            .putExtra("title", "隐私协议")
-                            .putExtra("url", "http://service.example/index/index/user_yinsi"));
+                            .putExtra("title", agreement.title)
+                            .putExtra("url", agreement.url));
                 }
             }
 
@@ -114,7 +134,7 @@
             public void updateDrawState(TextPaint ds) {
                 // Paints the link text in the same blue as the HTML font color and removes the
                 // underline a link span draws by default.
-                ds.setColor(Color.parseColor("#2878ff"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         };
@@ -128,13 +148,43 @@
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // Collects every URLSpan across the whole text. The message has two anchors, so two spans
-        // are replaced.
+        // Collects every URLSpan across the whole text. The message has one anchor per entry in
+        // AGREEMENTS, so each of them is replaced.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * 拼接提示文字，每个协议显示为一个蓝色链接，最后两个之间用“和”连接，其余用“、”分隔
+     */
+    private static String buildMessageHtml() {
+        StringBuilder html = new StringBuilder(MESSAGE_PREFIX);
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            if (i > 0) {
+                html.append(i == AGREEMENTS.length - 1 ? "和" : "、");
+            }
+            Agreement agreement = AGREEMENTS[i];
+            html.append("<font color='").append(LINK_COLOR).append("'><a href='")
+                    .append(agreement.title).append("'>《").append(agreement.title)
+                    .append("》</a></font>");
+        }
+        html.append(MESSAGE_SUFFIX);
+        return html.toString();
+    }
+
+    /**
+     * 按链接的 href 查找对应的协议，找不到时返回 null
+     */
+    private static Agreement findAgreement(String href) {
+        for (Agreement agreement : AGREEMENTS) {
+            if (agreement.title.equals(href)) {
+                return agreement;
+            }
+        }
+        return null;
     }
 
     /**
